The money transfer screen reads its amount and description from the argument bundle, but only in the exact types it expects. An amount stored as a long or as text, as some senders supply it, silently turns into 0. A description passed as styled text turns into null. A transfer can then open with a zero amount and no one notices. The screen should accept the reasonable numeric and text forms that senders use. A value that cannot be an amount should fail clearly instead of becoming 0. Bundles in the expected types must read exactly as they do today.

Today `fromBundle` checks each key with `containsKey` and then calls `bundle.getInt("amount")` and `bundle.getString("desc")`. Those typed getters forgive type mismatches. When the stored object is not of the requested type, they catch the cast failure, log a warning and return their default. The method's own doc comment admits this: "getInt returns 0 when amount holds a value that is not an int". So a present but differently typed amount ends up as 0, not as the default path and not as an error. For desc, `getString` returns null when the value is, for example, a `SpannableString`. That null then overwrites the `"\"\""` default, because the key was present.

For a money screen this is the wrong failure mode. `CreateMoneyTransFragment` takes `args.getAmount()` and `args.getDesc()` straight from `fromBundle(getArguments())`. A sender that put `200L` or `"200"` under `amount` gets a form prefilled with 0, and nothing in the logs stands out except a generic Bundle warning. Both forms are easy to produce from intent extras, from query-style parameters, or from code that keeps amounts in a long. A zero amount is also a plausible value, so downstream code has no way to tell "the user meant 0" from "the argument was lost".

I want the reading to be generous where the intent is unambiguous and strict where it is not. For amount, `Integer`, `Short` and `Byte` are whole numbers that fit, so I take `intValue()`. A `Long` is taken when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, and anything outside that range throws. A `String` is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the key, quotes the raw value and keeps the cause. Every other type throws too, including `Double` and `Float`, which would force me to invent a rounding rule for money. A null value behind a present key keeps the amount default of 0, which matches what `getInt` gives today. There is nothing to convert and no sign of a mistaken type.

For desc, a `String` passes through, and any other `CharSequence` is turned into its `toString()`. That drops styling, which is fine for a plain description field. A null value stays null, as it is today. Anything else, such as a number under `desc`, throws `IllegalArgumentException` rather than becoming null. This is deliberately symmetrical with amount, so the class has one clear rule: known forms convert and unknown forms fail.

I considered keeping `getInt` and only adding a fallback when it returns 0. That does not work, because 0 is both a legitimate stored value and the failure signal, and `getInt` hides which one happened. Reading the raw object with `bundle.get(key)` and branching on its type is the only way to know what the sender actually put there. `Bundle.get` is deprecated on newer platform levels in favour of typed getters, but the typed getters are exactly the problem here. So the two private readers carry a `@SuppressWarnings("deprecation")`.

I place the conversion in two small private static methods, `readAmount` next to `getAmount` and `readDesc` next to `getDesc`. `fromBundle` keeps its shape: the same `containsKey` checks, the same default-then-override structure. `readAmount` receives the current default as a fallback, so the null case does not repeat the literal 0. The Builder is untouched. It already takes an `int` and a `String` directly and never sees a bundle. `toBundle` is untouched as well, since it writes amount with `putInt` and desc with `putString`. Its output always falls into the first branch of each reader, and I note that in its doc comment. The file header gets one added sentence saying that `fromBundle` converts other numeric and text forms and rejects the rest, so the class summary stays accurate.

Here are some examples. A bundle holding `amount` as `Integer` 200 and no desc gives amount 200 and desc `"\"\""`, both now and afterwards. A bundle holding `amount` as `Long` 200 gives 0 today and 200 afterwards. A bundle holding `amount` as the string `" 150 "` gives 0 today, plus a Bundle warning. Afterwards it gives 150, because of the trim. The string `"abc"` gives 0 today and afterwards throws `IllegalArgumentException` with the message `Argument "amount" is not a whole number: "abc"`. A `Long` of 3000000000 gives 0 today and afterwards throws because it is out of int range. A `SpannableString` "Lunch" under desc gives null today and "Lunch" afterwards.

The behavioural change callers can notice is the new exception. Bundles that today produce a silent 0 or null for an unusable value will now throw from `fromBundle`. For `CreateMoneyTransFragment` that probably means a crash at argument reading rather than a transfer form with a wrong amount. That is the intent, but it is worth checking that no current navigation path relies on the lenient behaviour. I expect the navigation action writes an int, as the `toBundle` comment suggests, and that still reads unchanged.

Some edge cases need care. `Integer.parseInt` accepts a leading `+` or `-`, so `"-5"` becomes -5. I keep that, because the class never rejected negative ints and sign validation is a separate question. An empty or all-space string fails to parse and throws. The Long bounds check is inclusive at both ends, so `Integer.MAX_VALUE` as a long is accepted. The type message for unsupported values uses the class name and never "null", since a null value returns early in both readers and never reaches that throw.

A test should pin down each branch: Integer, Short, Byte, in-range Long, both Long bounds, just-out-of-range Long, numeric string with spaces, non-numeric string, Double, and null amount giving 0. It should also cover desc as String, as a styled CharSequence, as null, and as an Integer throwing. A round-trip case, `fromBundle(args.toBundle())`, should confirm that the class still reads its own output identically.

The `@SuppressWarnings("unchecked")` on `fromBundle` stays as it is. It is harmless, and removing it is unrelated to this work.

@@ -1,7 +1,9 @@
 /*
  * Carries an amount and a description. fromBundle fills them from a bundle and Builder assembles
  * them directly; both start from amount 0 and the same desc default, and toBundle writes both keys
- * back.
+ * back. fromBundle also converts the other whole-number and text forms a sender may use, and
+ * rejects values that cannot be read as an amount or a description instead of turning them into
+ * 0 or null.
  */
 package top.selnerio.taolu.ui.studio;
 
@@ -22,17 +24,20 @@
 
     /**
      * Each key is read only when it is present, so a bundle holding just amount 200 gives amount
-     * 200 and the default desc. getInt returns 0 when amount holds a value that is not an int.
+     * 200 and the default desc. amount is accepted as an Integer, Short or Byte, as a Long within
+     * int range, or as a String holding a whole number; desc as any CharSequence. A null amount
+     * keeps the default and a null desc stays null. Any other value throws
+     * IllegalArgumentException rather than quietly becoming 0 or null.
      */
     @SuppressWarnings("unchecked")
     public static MoneyTransFragmentArgs fromBundle(Bundle b) {
         MoneyTransFragmentArgs newArgs = new MoneyTransFragmentArgs();
         Bundle bundle = b;
         if (bundle.containsKey("amount")) {
-            newArgs.amount = bundle.getInt("amount");
+            newArgs.amount = readAmount(bundle, newArgs.amount);
         }
         if (bundle.containsKey("desc")) {
-            newArgs.desc = bundle.getString("desc");
+            newArgs.desc = readDesc(bundle);
         }
         return newArgs;
     }
@@ -41,13 +46,57 @@
         return amount;
     }
 
+    @SuppressWarnings("deprecation")
+    private static int readAmount(Bundle bundle, int fallback) {
+        Object value = bundle.get("amount");
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        "Argument \"amount\" is out of int range: " + longValue);
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Argument \"amount\" is not a whole number: \"" + value + "\"", e);
+            }
+        }
+        throw new IllegalArgumentException(
+                "Argument \"amount\" has unsupported type " + value.getClass().getName());
+    }
+
     public String getDesc() {
         return desc;
     }
 
+    @SuppressWarnings("deprecation")
+    private static String readDesc(Bundle bundle) {
+        Object value = bundle.get("desc");
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException(
+                "Argument \"desc\" has unsupported type " + value.getClass().getName());
+    }
+
     /**
      * The keys match those ToCreateMoneyTransAction writes, so its bundle reads back here
-     * unchanged.
+     * unchanged. amount is always written as an int and desc as a String, so fromBundle reads
+     * this bundle without any conversion.
      */
     public Bundle toBundle() {
         Bundle __outBundle = new Bundle();
